The GIF and collage tests always select their images in the same order as the file timestamps, newest first. A build that ignored the user's selection and laid the images out by date would pass just as well, so nothing guards the order the user picked. Please cover that for both actions: when images are selected in an order that differs from their timestamps, the GIF frames and the left and right halves of the saved collage should follow the selection. Everything checked today, including frame delay and collage size, should stay checked.

The weakness is in how the inputs line up. In the GIF test, red.png is stamped 3_000_000, green.png 2_000_000 and blue.png 1_000_000, and they are then selected as red, green, blue. That is also newest first. The collage setup does the same on a smaller scale: red gets 2_000_000, blue gets 1_000_000, and red is selected before blue. In both cases the order of selection and the order by date are one and the same.

So the assertions cannot tell two behaviours apart. If the app collects the selected items in the order they are picked, the GIF frames come out red, green, blue. If it filters a date-sorted list down to what is selected, they come out red, green, blue as well. The same holds for the collage, where x 400 is red and x 1500 is blue either way. For someone assembling an animation or a side by side picture, the order is half the point, so this is worth pinning down.

The remedy is to select against the timestamps and keep the timestamps where they are. The other route would be to shuffle the timestamps and leave the selection alone, but then each test would need its own set of files, and the reader would have to compare numbers to see what is being proved. Varying the names passed to select puts the interesting part in the call itself. The existing order stays as its own case, because it is the simplest one and its failure would mean something different.

For the GIF I pick blue, red, green. Plain reversal, blue, green, red, would catch a newest-first sort but would agree with an oldest-first sort, and also with a sort by file name. Blue, red, green matches none of the three. With two collage images there are only two orders, so blue then red is the only alternative; it rules out newest first, and the existing red then blue case rules out oldest first and alphabetical order. Together the pair covers what a single case cannot.

Take the GIF as a concrete example. Under the present lines, an app that sorts by date yields frames red, green, blue, the loop expects red, green, blue, and the test passes. With the new case, the same app still yields red first, while the loop expects blue for the first name, so the check fails at once. An app that honours the selection yields blue, red, green and passes both cases.

For the collage, the present test expects Color.RED at (400, 960) and Color.BLUE at (1500, 960). With blue selected first, the expectation becomes blue at x 400 and red at x 1500. A date-ordered collage would still put red on the left and fail. The 1920 by 1920 size check applies to both cases, since it sits in the shared part.

Copying the whole GIF test would duplicate the bitmap provider, the dialog handling and the wait for the toast, just to change three names. I prefer to turn the body into a private helper that takes the names in selection order, and have both tests call it. The colours then need to be looked up by name, so one small map supplies them both when the files are written and when the frames are compared. That also leaves the green value written once instead of twice. The frame count of 3 and the 250 ms delay keep being asserted for every run.

The frame comparison gains the file name as its message. With a loop over names, a bare mismatch of two colour integers says little about which frame went wrong, and getValue on the map makes a misspelt name fail loudly instead of comparing against null. The delay assertion needs no such help, because it is the same for every frame.

The collage side gets the same treatment. openRedBlueCollage takes the first and second name, with defaults that keep red then blue, so a call without arguments still does what it does today. The saving and pixel sampling move into a helper that is told the left and right colours. The comment that says red must sit left of blue has to change with it, since that is only true for one of the two cases now; it should say that the first selected image belongs on the left.

One thing has to be confirmed by running this: the app probably keeps the selection in the order it is made, but these tests are the first to demand it. If a new case fails, that points at the ordering in the app and not at the test setup, because the files and the other interactions are the same as in the existing cases. I would not soften the expectation then, as a user who picks blue first has every reason to see blue first. The slider speed stays at 4 throughout, so a failure in the new GIF case has only one likely cause.

@@ -67,26 +67,49 @@
         names.drop(1).forEach { compose.onNodeWithContentDescription(it).performClick() }
     }
 
-    /** Saves a red and a blue image, selects both in the gallery and opens the collage screen. */
-    private fun openRedBlueCollage() {
+    /**
+     * Saves a red and a blue image, selects [first] and then [second] in the gallery and opens the
+     * collage screen. The timestamps do not depend on the order of selection.
+     */
+    private fun openRedBlueCollage(first: String = "red.png", second: String = "blue.png") {
         // Red gets the later timestamp of the two.
         solid("red.png", Color.RED, 2_000_000)
         solid("blue.png", Color.BLUE, 1_000_000)
         openGallery(compose)
         awaitCells(compose, "red.png", "blue.png")
-        select("red.png", "blue.png")
+        select(first, second)
         compose.onNodeWithText("Collage").performClick()
     }
 
 
     @Test
     fun gifOfThreeSelectedImagesHasTheirColoursAtTheChosenSpeed() {
-        solid("red.png", Color.RED, 3_000_000)
-        solid("green.png", Color.rgb(10, 200, 30), 2_000_000)
-        solid("blue.png", Color.BLUE, 1_000_000)
+        assertGifFrames("red.png", "green.png", "blue.png")
+    }
+
+    @Test
+    fun gifFramesFollowTheOrderOfSelection() {
+        // This order is neither newest first nor oldest first, and not alphabetical either, so
+        // only the order of selection can produce it.
+        assertGifFrames("blue.png", "red.png", "green.png")
+    }
+
+    /**
+     * Writes the three source images, selects them in the order of [names], saves a GIF and checks
+     * that it has one frame per name, in that order and at the chosen speed.
+     */
+    private fun assertGifFrames(vararg names: String) {
+        val colors = mapOf(
+            "red.png" to Color.RED,
+            "green.png" to Color.rgb(10, 200, 30),
+            "blue.png" to Color.BLUE,
+        )
+        solid("red.png", colors.getValue("red.png"), 3_000_000)
+        solid("green.png", colors.getValue("green.png"), 2_000_000)
+        solid("blue.png", colors.getValue("blue.png"), 1_000_000)
         openGallery(compose)
         awaitCells(compose, "red.png", "green.png", "blue.png")
-        select("red.png", "green.png", "blue.png")
+        select(*names)
         compose.onNodeWithText("GIF").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The assertions below expect speed 4 to give 250 ms per frame, that is 1000 / 4.
@@ -112,18 +135,30 @@
         // single throws if the folder holds no GIF or more than one.
         decoder.read(dir.listFiles()!!.single { it.name.endsWith(".gif") }.readBytes())
         assertEquals(3, decoder.frameCount)
-        for (color in listOf(Color.RED, Color.rgb(10, 200, 30), Color.BLUE)) {
+        for (name in names) {
             // advance must come before the first read; the delay and the frame are then those of
             // the new position. Pixel (20, 15) is the centre of each 40×30 source.
             decoder.advance()
             assertEquals(250, decoder.nextDelay)
-            assertEquals(color, decoder.nextFrame!!.getPixel(20, 15))
+            assertEquals(name, colors.getValue(name), decoder.nextFrame!!.getPixel(20, 15))
         }
     }
 
     @Test
     fun collageOfTwoImagesSavesBothSideBySide() {
         openRedBlueCollage()
+        assertSavedCollage(left = Color.RED, right = Color.BLUE)
+    }
+
+    @Test
+    fun collageFollowsTheOrderOfSelection() {
+        // Blue is the older image, so a collage laid out newest first would have red on the left.
+        openRedBlueCollage(first = "blue.png", second = "red.png")
+        assertSavedCollage(left = Color.BLUE, right = Color.RED)
+    }
+
+    /** Saves the open collage and checks its size and the colour of its [left] and [right] half. */
+    private fun assertSavedCollage(left: Int, right: Int) {
         compose.onNodeWithText("Save").performClick()
 
         compose.waitUntil(5000) {
@@ -132,11 +167,11 @@
         }
         val collage = BitmapFactory.decodeFile(dir.listFiles()!!.single { it.name.startsWith("collage_") }.path)
         // The collage is a 1920 square; x 400 lies in the left half and x 1500 in the right, both
-        // on the middle row 960, so red must sit left of blue.
+        // on the middle row 960, so the image selected first must sit left of the other.
         assertEquals(1920, collage.width)
         assertEquals(1920, collage.height)
-        assertEquals(Color.RED, collage.getPixel(400, 960))
-        assertEquals(Color.BLUE, collage.getPixel(1500, 960))
+        assertEquals(left, collage.getPixel(400, 960))
+        assertEquals(right, collage.getPixel(1500, 960))
     }
 
     @Test
